When someone types in the appointment search and successive searches find nothing, every result redoes work that changes nothing on screen. The already empty list is refreshed in full and the no-appointment message is set again with the same text. These repeats should cost as little as possible, so that typing stays smooth. What the user sees for results, empty results and errors must stay the same.

The observer runs once per search result, and the fragment creates one with its current page number, so while a user types this is probably the busiest code on the screen. With a non-empty query and page equal to 1, onNext clears appointmentList and calls notifyDataSetChanged without asking whether the list held anything. The no-results branch and onError both look up the no-data text view and assign the R.string.no_appointment text, whatever the view already shows. A full adapter refresh asks for a new layout pass, and setting text on a TextView rebuilds its text layout even if the characters are identical.

Take a query of "zz" on page 1 that finds nothing, right after "z" also found nothing. The list is empty and the message is in place. Today that result still triggers a full refresh and a text assignment. With the change, the page check also requires a non-empty list, so the refresh does not happen, and the text comparison finds equal strings, so the assignment does not happen either. If the list holds ten appointments when a page 1 result arrives, it is cleared and the adapter is notified exactly as now. With page 2, neither version touches the list here.

I considered notifying a removed range instead of the whole data set. That would help only when there are rows to remove, and it could bring in removal animations users do not get today, so I keep notifyDataSetChanged for the case where it has work to do. I also considered skipping the whole empty-state block when noDataLayout is already visible. That is riskier, because the layout could be visible with some other text, and the visibility setters are already cheap when the value is unchanged. Comparing the text itself is the precise condition. Holding the text view in a field would gain little, since an observer probably serves a single request.

The empty branch and onError need the same comparison, so I put it in one small private function that takes the no-data view and call it from both. It compares through toString, because getText returns a CharSequence and the view may hold a different implementation with the same characters. A view showing any other message still gets the no-appointment text, and the lookup still happens before the activity is asked for the string, so a missing view or a detached fragment fails as it does now.

One assumption needs checking in the fragment: nothing should empty appointmentList without notifying the adapter and then count on this observer to refresh it. Tests should pin down that page 1 with a filled list clears and notifies once, that page 1 with an empty list does not notify, and that a second empty result or error leaves the text unassigned while a different earlier text is replaced.

@@ -29,7 +29,8 @@
 
         if (!binding.searchView.query.isNullOrEmpty()) {
             // Only page 1 resets the list; later pages leave the existing items in place.
-            if (page == 1) {
+            // An already empty list has no rows to drop, so it needs no adapter refresh.
+            if (page == 1 && fragment.appointmentList.isNotEmpty()) {
                 fragment.appointmentList.clear()
                 fragment.adapter?.notifyDataSetChanged()
             }
@@ -56,8 +57,7 @@
 
             with(binding) {
                 noDataLayout.visibility = View.VISIBLE
-                noDataLayout.findViewById<TextView>(OpdViewIds.noDataTextView).text =
-                    fragment.requireActivity().getText(R.string.no_appointment)
+                showNoAppointmentText(noDataLayout)
                 rvAppointment.visibility = View.GONE
                 llProgressBar.visibility = View.GONE
                 rvAppointment.isFocusable = false
@@ -73,11 +73,20 @@
 
         with(fragment.binding!!) {
             noDataLayout.visibility = View.VISIBLE
-            noDataLayout.findViewById<TextView>(OpdViewIds.noDataTextView).text =
-                fragment.requireActivity().getText(R.string.no_appointment)
+            showNoAppointmentText(noDataLayout)
             rvAppointment.visibility = View.GONE
             llProgressBar.visibility = View.GONE
             rvAppointment.isFocusable = false
+        }
+    }
+
+    // Successive empty results are common while the user types. Setting the text rebuilds the
+    // view's text layout even when nothing changes, so it is set only when it differs.
+    private fun showNoAppointmentText(noDataLayout: View) {
+        val noDataTextView = noDataLayout.findViewById<TextView>(OpdViewIds.noDataTextView)
+        val message = fragment.requireActivity().getText(R.string.no_appointment)
+        if (noDataTextView.text.toString() != message.toString()) {
+            noDataTextView.text = message
         }
     }
 
